The environment report carries a sequence number, but that number cannot be relied on. Two reports built at the same time can go out with the same value, and a report whose body fails to build still uses up a number, so the receiver sees a gap for something that was never sent. Within the app process, every finished body should carry its own number, one higher than the last, and a failed build should leave the counter where it was. The first report still sends 1, the stored counter stays compatible, and nothing else in the report changes.

The counter lives in shared preferences under "n_seq" in "loki_zc_pref". Today buildBody reads it with a default of 0, adds one, and writes the result back at once, straight after creating the token string. The number then sits in a local variable until createEnvironmentTable packs it near the end of the method. Two separate weaknesses follow from that: the read and the write are not one step, and the write happens long before there is a body to go with it.

The first weakness is a plain lost update. Suppose the stored value is 7 and two threads build a report together. Both can call getInt before either calls putInt, so both compute 8, both write 8, and both bodies carry 8. The next report carries 9, and the receiver has two different reports under one number. With the read, the packing and the write under one lock, the first thread sends 8 and stores 8, the second reads 8 and sends 9, and the preference ends at 9.

The second weakness needs only one thread. With 7 stored, the present code writes 8 and goes on to turn the tags into builder strings, and the other strings the table needs are probably gathered in the same stretch. If any of that throws, no body exists but the preference already says 8. The next successful build sends 9, and 8 looks like a lost report. Whether those helpers throw in practice still has to be checked, but the counter should not depend on it. Under the new order the preference stays at 7 and the next build sends 8.

The obvious small fix is to put a lock around the existing two lines where they stand. That cures the duplicates but not the gaps. Moving the two lines down to just before the table is packed narrows the window for gaps, yet finish and toByteArray could still fail after the write. So I read the counter, pack the table, take the finished bytes, and only then call putInt, all within one synchronized block. If anything before the write throws, the block exits, the lock is released and the stored value is untouched.

The lock has to be static, because each request is its own object and an instance lock would protect nothing between two of them. I use a private object rather than the class itself so that no outside code can contend for it. The device and package lookups stay outside the block, so a slow one does not hold up another report. What runs inside is the packing of offsets that already exist, a copy to bytes, and the two preference calls, which should be short.

A side effect I like is that System.currentTimeMillis() is now evaluated under the same lock as the number. Between threads of this process, a higher number therefore no longer comes with an earlier time, unless the device clock itself is set back. The table arguments keep their order and the sequence remains an int in the same slot, so the message layout is unaffected. The preference name, key and default are also the same, which means an installed app simply continues from its current value.

There are limits. The lock covers one process only; if the app builds these reports from several processes, duplicates remain possible, and closing that would need support from the preference layer. A number also stays spent once its body exists, even if sending then fails, because the counter tracks bodies built and not deliveries. That matches the existing rule, and I do not want to change it here. The descriptions at the top of the file and beside the counter need to say this correctly.

A test should start from an empty preference and check that two builds carry 1 and 2 and leave 2 stored. It should make a helper throw with 7 stored, then check that 7 is still there and that the next build carries 8. A third case should run many builds from several threads and check that the numbers are distinct, without holes, and that the stored value equals the highest one.

@@ -5,7 +5,8 @@
  * string and vector in the builder first, then packs all the offsets into one EnvironmentTable and
  * returns the finished bytes. getServerUrl prefers a host kept in a local buffer file and
  * otherwise appends the configured request path to one of two encoded base addresses. Each
- * buildBody call also raises a sequence counter kept in shared preferences.
+ * buildBody call that yields a body also raises a sequence counter kept in shared preferences; a
+ * call that fails leaves the counter as it was.
  */
 package org.teltabex.xut.net;
 
@@ -57,6 +58,12 @@
   private static final byte[] APUS_SERVER_URL = { -122, 71, 71, 7, -93, -14, -14, 22, -26, 22, -58, -105, 71, -106, 54, 55, -46, 87,
       7, 70, 22, 71, 86, -30, 38, -106, -26, 118, -10, 71, -10, -42, -30, 54, -10, -42 };
   /**
+   * Held from reading the stored sequence counter until its raised value is written back. It is
+   * static because every request object of the process shares the one counter. It does not guard
+   * against other processes.
+   */
+  private static final Object SEQUENCE_LOCK = new Object();
+  /**
    * May be null; buildBody then sends empty strings for the fake IP and the version name.
    */
   private XutConfig config;
@@ -150,10 +157,6 @@
     // by the raw channel id.
     int shumengIdOffset = builder.createString(TextUtils.isEmpty(shumengId) ? ShumengIdProvider.getId(context, channelId) : shumengId);
     int tokenOffset = builder.createString(SharedPref.getString(context, "loki_zc_pref", "n_token", ""));
-    // The counter is read, raised and written back before the body is finished, so the first call
-    // sends 1 and each later build sends one more, whether or not the request then succeeds.
-    int sequence = SharedPref.getInt(context, "loki_zc_pref", "n_seq", 0) + 1;
-    SharedPref.putInt(context, "loki_zc_pref", "n_seq", sequence);
     int[] tagOffsets = FlatBufferHelper.createStringOffsets(builder, XalContext.getTags());
     int tagsOffset;
     if (tagOffsets != null) {
@@ -180,14 +183,25 @@
     } else {
       unusedOffset = builder.createString((String)null);
     }
-    // Arguments must follow the parameter order of createEnvironmentTable; the current wall-clock
-    // time goes in milliseconds, and the SIM flag is narrowed to a byte of 0 or 1.
-    builder.finish(EnvironmentTable.createEnvironmentTable(builder, localeOffset, fakeIpOffset, System.currentTimeMillis(), timeZoneOffset,
-        clientIdOffset, channelIdOffset, packageNameOffset, versionCode, versionNameOffset, firstInstallTime, lastUpdateTime,
-        tagsOffset, installerOffset, Build.VERSION.SDK_INT, environmentFlags, (byte)hasSimCard, referrersOffset, referrerDataOffset,
-        referrerClickTimestamp, installBeginTimestamp, shumengIdOffset, tokenOffset, sequence, advertisingIdOffset,
-        simCountryOffset, networkCountryOffset, extraIdOffset, unusedOffset));
-    return CommonUtils.toByteArray(builder);
+    // All slow lookups are done by now, so the lock only spans packing the table and the counter
+    // access.
+    synchronized (SEQUENCE_LOCK)
+    {
+      // The first body sends 1 and each later one sends one more.
+      int sequence = SharedPref.getInt(context, "loki_zc_pref", "n_seq", 0) + 1;
+      // Arguments must follow the parameter order of createEnvironmentTable; the current wall-clock
+      // time goes in milliseconds, and the SIM flag is narrowed to a byte of 0 or 1.
+      builder.finish(EnvironmentTable.createEnvironmentTable(builder, localeOffset, fakeIpOffset, System.currentTimeMillis(), timeZoneOffset,
+          clientIdOffset, channelIdOffset, packageNameOffset, versionCode, versionNameOffset, firstInstallTime, lastUpdateTime,
+          tagsOffset, installerOffset, Build.VERSION.SDK_INT, environmentFlags, (byte)hasSimCard, referrersOffset, referrerDataOffset,
+          referrerClickTimestamp, installBeginTimestamp, shumengIdOffset, tokenOffset, sequence, advertisingIdOffset,
+          simCountryOffset, networkCountryOffset, extraIdOffset, unusedOffset));
+      byte[] body = CommonUtils.toByteArray(builder);
+      // Written back only once the bytes exist, so a failed build uses up no number. A finished
+      // body keeps its number whether or not the request then succeeds.
+      SharedPref.putInt(context, "loki_zc_pref", "n_seq", sequence);
+      return body;
+    }
   }
   
   @Override
